Two of the invite popup previews are meant to show the same mixed contact list, a connected rep followed by an invited HCP, under a short and a long message. Today each preview spells out that list in full, and the short sample address is also typed separately in three previews. If somebody adjusts one copy and misses another, the previews quietly stop being comparable. Each piece of shared sample data should be stated once, so that it can be changed in one place. Every preview must keep its name and render exactly what it renders now.

RepsListPreview and LongEmailRepsPreview both call InviteSuccessModalPopup with isInviteSent set to false and a contact built by ContactField.fromEntries. The list passed to fromEntries is the same in both, down to the ids: a UserKind.REP reference with id "1" and InviteStatus.CONNECTED, then a UserKind.HCP reference with id "2" and InviteStatus.INVITED. The only argument that differs is message. Most of each lambda body is therefore a repeated expression, and the one interesting difference sits above it, where it is easy to overlook.

The repetition matters because these two previews are useful as a pair. If the contact lists are equal, any difference in layout comes from the length of the message. Nothing in the code enforces that equality. Someone who changes the HCP status to InviteStatus.CONNECTED in one lambda gets code that still compiles and two previews that now differ in two respects, with no hint that the comparison is broken.

There is a smaller case of the same thing in the message argument. The literal "janedoe@mail.example" is written out in EmailRepsPreview, RepsListPreview and EmailChipPreview. In all three it plays the same role, the ordinary short address, while the contact argument is what varies between them. A private constant, SHORT_EMAIL, says that directly and keeps the three in step. I leave the long address in LongEmailRepsPreview as a literal, because its length is the point of that preview and it reads best right where it is used.

For the contact list I want a private function, createMixedContact, and not a property. Today the expression runs inside the composable lambda, so a new contact is built whenever the body runs. A function called at the same spot keeps that behaviour. A private val would be shorter to read at the call sites, but it would build the contact when the object is initialised and hand the same instance to both previews. I cannot tell from these lines whether ContactField is immutable, and a tidy-up should not come to depend on it.

I also consider a wrapper composable around InviteSuccessModalPopup that fixes isInviteSent to false, since all four of these previews pass that value. I decide against it. The named arguments make each preview readable on its own, and hiding one of them would save a single line per preview while forcing the reader to look elsewhere to learn which state is shown. The duplication worth removing is the data, not the call.

The function does not need to be composable, because it only assembles sample data from ContactField, ContactEntry, UserRef and the two enums. That assumes fromEntries and ContactEntry.of are ordinary factories, which they probably are given how they are used; if either were composable, the compiler would reject the plain function at once. I let the return type be inferred from fromEntries, so the contact parameter receives an expression of exactly the type it receives today.

Take RepsListPreview as an example. Under the present lines the popup gets message "janedoe@mail.example", isInviteSent false, and a contact with REP "1" CONNECTED followed by HCP "2" INVITED. Under the new lines SHORT_EMAIL supplies the same string and createMixedContact supplies the same two entries in the same order, so the popup gets equal arguments. LongEmailRepsPreview still passes its own long literal and false, and its contact again holds REP "1" CONNECTED and then HCP "2" INVITED. The difference is that both contacts now come from one definition.

EmailRepsPreview and EmailChipPreview change only in where the address comes from. The first still passes a list holding a single ContactEntry.defaultEntry(), and the second still passes ContactField.createDefault(). Neither should use the mixed list, because their contacts are different sample states and not further copies of it. Order of initialisation is not a concern either: SHORT_EMAIL is a compile-time constant, and the function is only called when a preview lambda is invoked.

Both new members are private, so the surface of SendConnectionInviteSingletons stays as it is, and the preview properties keep their names and their @Composable () -> Unit type. No import has to change, since every type the function mentions is already used in these lambdas. The new function does need a comment that says why the two previews share it. Otherwise a later reader might inline it again or alter it for the sake of only one of them.

A test is of limited value here, because the refactor is meant to have no visible effect. If screenshot tests are kept for these previews, the images for RepsListPreview, LongEmailRepsPreview, EmailRepsPreview and EmailChipPreview should be identical before and after. Without them, the thing to verify is that the entry order, the ids "1" and "2", and the two statuses arrive in the function unaltered, since a swap there would now affect both previews at the same time and would not show up as a difference between them.

@@ -32,6 +32,30 @@
  * Shared composable content used by the send-connection-invite screen and its previews.
  */
 object SendConnectionInviteSingletons {
+    /**
+     * Short sample address for the popup previews that do not exercise a long message.
+     */
+    private const val SHORT_EMAIL = "janedoe@mail.example"
+
+    /**
+     * Sample contact shared by RepsListPreview and LongEmailRepsPreview: a connected REP followed
+     * by an invited HCP. Those two previews are meant to differ only in their message, so both
+     * take the contact from here. Each call builds a new one.
+     */
+    private fun createMixedContact() =
+        ContactField.fromEntries(
+            listOf(
+                ContactEntry.of(
+                    UserRef(UserKind.REP, "1"),
+                    InviteStatus.CONNECTED
+                ),
+                ContactEntry.of(
+                    UserRef(UserKind.HCP, "2"),
+                    InviteStatus.INVITED
+                )
+            )
+        )
+
     /**
      * Icon and title sit in one row and are centred vertically. Drawable, string and colour all
      * come from AppResources, so this row changes with the resources rather than with literals
@@ -73,7 +97,7 @@
      */
     val EmailRepsPreview: @Composable () -> Unit = {
         InviteSuccessModalPopup(
-            message = "janedoe@mail.example", 
+            message = SHORT_EMAIL,
             isInviteSent = false, 
             contact = ContactField.fromEntries(
                 listOf(ContactEntry.defaultEntry())
@@ -87,20 +111,10 @@
      */
     val RepsListPreview: @Composable () -> Unit = {
         InviteSuccessModalPopup(
-            message = "janedoe@mail.example",
+            message = SHORT_EMAIL,
             isInviteSent = false,
-            contact = ContactField.fromEntries(
-                listOf(
-                    ContactEntry.of(
-                        UserRef(UserKind.REP, "1"),
-                        InviteStatus.CONNECTED
-                    ),
-                    ContactEntry.of(
-                        UserRef(UserKind.HCP, "2"),
-                        InviteStatus.INVITED
-                    )
-                )
-            ))
+            contact = createMixedContact()
+        )
     }
 
     /**
@@ -111,18 +125,8 @@
         InviteSuccessModalPopup(
             message = "janedoejanedoejanedoejanedoejanedoejanedoejanedoejanedoe@mail.example",
             isInviteSent = false,
-            contact = ContactField.fromEntries(
-                listOf(
-                    ContactEntry.of(
-                        UserRef(UserKind.REP, "1"),
-                        InviteStatus.CONNECTED
-                    ),
-                    ContactEntry.of(
-                        UserRef(UserKind.HCP, "2"),
-                        InviteStatus.INVITED
-                    )
-                )
-            ))
+            contact = createMixedContact()
+        )
     }
 
     /**
@@ -187,7 +191,7 @@
      */
     val EmailChipPreview: @Composable () -> Unit = {
         InviteSuccessModalPopup(
-            message = "janedoe@mail.example", 
+            message = SHORT_EMAIL,
             isInviteSent = false, 
             contact = ContactField.createDefault()
         )
